The home slider keeps auto-advancing while the user is touching it. If the timer fires between finger down and finger up, the page changes under the finger. A tap then opens the category of the page that slid in, not the one the user touched, and the analytics label is wrong too. After a manual swipe, the next automatic advance can follow almost at once instead of a full interval later. The slider should hold still while touched, and a full interval should start again once the user lets go, including when a scroll takes over the gesture.

Today the slider's auto-advance is a chain of anonymous runnables on mHandler. onResume posts one with a 4000 ms delay, and each run of slideSlider posts the next one before moving the pager forward a page. The only thing that stops the chain is onPause, which calls removeCallbacksAndMessages(null). The touch listener on the pager only records oldX on ACTION_DOWN and compares it with newX on ACTION_UP to tell a tap from a swipe. It never touches the timer.

That causes two faults. The first is a wrong tap. Suppose the finger goes down at x=100 on page 0 shortly before the 4000 ms mark. The queued runnable fires, and setCurrentItem(1, true) runs while the finger is still down. The finger then comes up at x=102. deltaX is 2, below sens of 5, so onSlideClick runs. It reads getCurrentItem(), which is now 1. It sends "slider-1" to analytics and asks the host for Device.CATEGORY_ARRAY[0], though the user pressed the page that maps to CATEGORY_ARRAY[5]. The second fault is timing. A user who swipes by hand just before the timer is due sees the pager jump again a moment later, because the chain takes no notice of the swipe. A fire during a drag also calls setCurrentItem on a pager that is being dragged.

The fix is to hold the chain while a finger is on the slider and restart it with a full interval when the gesture ends. To do that I need a handle on the runnable, so I can take it off the handler and post it again. Right now every post creates a fresh anonymous Runnable, so there is nothing to pass to removeCallbacks. I make a single final mSlideRunnable field that calls slideSlider. onResume and slideSlider both post that same instance. A named interval replaces the 4000 literal that currently appears twice. Two small helpers go next to slideSlider. stopSlideTimer removes mSlideRunnable. startSlideTimer removes it and then posts it again with the full delay, so calling it twice never leaves two chains running.

I also considered calling removeCallbacksAndMessages(null) from the touch listener, as onPause already does. That clears everything else posted on the handler too, and it keeps the chain unidentifiable. Another option is a page-change listener on the pager. But the LinePageIndicator is attached with setViewPager and probably registers itself as the pager's listener, so adding a second one means checking how the indicator chains listeners. The touch listener already sees every gesture on the slider, so it is the natural place.

In the listener, ACTION_DOWN calls stopSlideTimer before the pager gets the event. The listener still returns false there, so the pager handles the drag as before. ACTION_UP calls startSlideTimer before the tap check. The restart therefore happens both for a tap, which returns true after onSlideClick, and for a swipe, which resets oldX and newX and falls through to return false. The UP case gets an explicit break, because it no longer comes last.

The case I have to add is ACTION_CANCEL. The slider sits inside mScrollView. When a vertical drag starts on the slider, the scroll view probably intercepts the gesture, and the pager then gets a cancel instead of an up. If only UP restarted the timer, a single vertical scroll that began on the slider would stop the auto-advance for good. CANCEL therefore resets oldX and newX, because no tap happened, and restarts the timer. It does not call onSlideClick.

The restarts from the touch path are guarded by isResumed(). If the activity pauses while a finger is on the slider, the up or cancel can arrive after onPause has already cleared the handler. Restarting then would leave the chain running in the background. The guard belongs only in the touch path, not inside startSlideTimer. onResume is what starts the chain, and isResumed() is probably not yet true while onResume itself runs. Since startSlideTimer removes any queued copy first, the single-chain guarantee in onResume still holds and its comment stays true. I reword that comment to the named interval. The comment in slideSlider now says the chain runs until a touch holds it or onPause removes it. The comment in onPause now says it ends the chain whether onResume started it or a touch restarted it.

Here is how the two examples come out with the new code. Finger down at x=100 on page 0, about 3900 ms after the last advance: the runnable is removed, so the page stays at 0. Finger up at x=102: the timer restarts for a full interval, deltaX 2 counts as a tap, getCurrentItem() is 0, analytics gets "slider-0", and the host gets CATEGORY_ARRAY[5]. A manual swipe from page 0 to page 1 ending about 3800 ms after the last advance used to be followed by an automatic move to page 2 about 200 ms later. Now the next advance comes a full interval after the finger lifts. Nothing changes when nobody touches the slider. The first advance still comes one interval after resume, and each later one an interval after the previous.

A test should cover three things. First, a runnable due during an ACTION_DOWN/ACTION_UP pair does not change the page that onSlideClick reads. Second, after ACTION_UP or ACTION_CANCEL exactly one slide is scheduled, one interval later. Third, an up or cancel delivered after onPause leaves nothing pending on the handler.

@@ -59,6 +59,21 @@
 
 	private HomeFragInterface mListener;
 	private Handler mHandler;
+	/**
+	 * Delay between automatic slider advances, counted from the last advance or from the moment
+	 * a finger leaves the slider.
+	 */
+	private static final long SLIDE_INTERVAL_MS=4000;
+	/**
+	 * The one runnable of the slider chain, so a touch can take it off the handler and post it
+	 * again without disturbing anything else queued there.
+	 */
+	private final Runnable mSlideRunnable=new Runnable() {
+		@Override
+		public void run() {
+			slideSlider();
+		}
+	};
 
 	//data
 	private HomeIdeasGridAdapter mAdapter;
@@ -137,14 +152,10 @@
 		mTopIdeaLoadTask=new TopIdeaLoadTask();
 		mTopIdeaLoadTask.execute();
 
-		// The first slide happens 4000 ms after resuming; slideSlider then reposts itself, so
-		// exactly one timer chain runs per resume.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slideSlider();
-			}
-		}, 4000);
+		// The first slide happens SLIDE_INTERVAL_MS after resuming; slideSlider then reposts the
+		// same runnable, and startSlideTimer drops any copy already queued, so exactly one timer
+		// chain runs per resume.
+		startSlideTimer();
 	}
 
 	@Override
@@ -163,7 +174,7 @@
 		mTopIdeaLoadTask=null;
 
 		// Passing null removes every pending runnable on this handler, which ends the slider chain
-		// started in onResume.
+		// started in onResume or restarted by a touch on the slider.
 		mHandler.removeCallbacksAndMessages(null);
 
 	}
@@ -228,10 +239,16 @@
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN: {
 						oldX = event.getX();
+						// Hold the auto-advance while a finger is on the slider, so the page
+						// cannot change between touching it and lifting the finger.
+						stopSlideTimer();
 						break;
 					}
 					case MotionEvent.ACTION_UP:{
 						newX = event.getX();
+						// A full interval starts again once the finger is lifted, for a tap as
+						// well as for a swipe.
+						if(isResumed()) startSlideTimer();
 
 						// Example: down at x=100, up at x=103 gives deltaX 3, below 5, so it
 						// counts as a click and the event is consumed; up at x=140 gives 40, the
@@ -245,6 +262,15 @@
 							oldX=0;
 							newX=0;
 						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:{
+						// The gesture was taken over, for example by the scroll view, so there is
+						// no tap; reset the positions and let the auto-advance carry on.
+						oldX=0;
+						newX=0;
+						if(isResumed()) startSlideTimer();
+						break;
 					}
 				}
 				return false;
@@ -451,17 +477,23 @@
 	}
 
 	private void slideSlider(){
-		// Reposting before sliding keeps the 4000 ms chain going until onPause removes it.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slideSlider();
-			}
-		}, 4000);
+		// Reposting before sliding keeps the chain going until a touch holds it or onPause
+		// removes it.
+		mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
 
 		//slide
 		int i=(_sliderViewPager.getCurrentItem()==2)?0:_sliderViewPager.getCurrentItem()+1;
 		_sliderViewPager.setCurrentItem(i,true);
+	}
+
+	private void startSlideTimer(){
+		// Removing first keeps a single chain even when called while a slide is already queued.
+		mHandler.removeCallbacks(mSlideRunnable);
+		mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideTimer(){
+		mHandler.removeCallbacks(mSlideRunnable);
 	}
 
 
